The actor header drops the age, born and countries rows, label included, whenever the value it receives is null or empty. A screen that wants a consistent header for every actor cannot keep those rows and show a text such as "Unknown", so users cannot tell missing data from a field that does not exist. Let a screen supply one text for the header to show in place of any of these three values that is missing, whichever order the text and the values arrive in. Headers given no such text must look and behave exactly as today.

The three setters setAge, setBorn and setCountries all follow the same rule. If the incoming CharSequence is null or empty, the value view and its label are both set to gone. Otherwise both are made visible. In either case the incoming text is then assigned to the value view. Nothing in these setters lets a caller choose a different outcome for missing data, so the only presentation of an unknown age is no age row at all.

That default is reasonable, but it is a poor fit for a screen that wants the same rows for every actor. A caller could work around it by passing "Unknown" as the age itself, but then every caller has to repeat the emptiness check that this view already performs, once per field. The decision about what a missing value looks like already lives in these setters, so the option belongs here too.

I want one optional replacement text for the three rows, supplied through a new public method, setEmptyValueText. One text is enough, because the rows share one meaning of missing and one reaction to it. Three separate texts, or an extra parameter on each setter, would widen the interface without a need that the code shows. The existing setters keep their signatures, which matters because the generated ActorHeaderViewModel_ calls setAge, setBorn and setCountries with a single argument each.

The rule itself goes into a private helper, bindDetail, which takes the value view, the label view and the value. It first picks the text to show: the value if it has content, otherwise the replacement text. It then hides or shows the two views depending on whether that chosen text is null or empty. With three copies of the branch I would have to add the same fallback three times, and the copies could drift apart later. The helper takes a TextView for the value, because it assigns text, and a plain View for the label, because it only changes the label's visibility.

Order is the part that needs care. If the replacement text were only read inside the setters, it would have no effect on a row that was bound before the text arrived. This is a likely sequence: the model builder offers onBind with a listener that receives the ActorHeaderView, and such a listener probably runs after the model has applied its values. So the view has to remember the last age, born and countries values, and setEmptyValueText has to bind all three rows again.

I keep the raw values in lastAge, lastBorn and lastCountries instead of reading them back from the text views. Once a row shows "Unknown", the text view can no longer say whether that was a real value or the replacement. With the raw values stored, changing the text from "Unknown" to "n/a" updates only the rows whose value is missing, and passing null hides those rows again.

Take setAge("") as an example. Today details_new_length and details_new_length_label both become gone, and the text of the hidden view is cleared. Under the new code without a replacement text, the chosen text is null, so both views are gone and the text is cleared just the same. After setEmptyValueText("Unknown"), the same call makes both views visible and the value reads "Unknown". It makes no difference which of the two calls comes first.

A real value is unaffected. With setBorn("1970-01-01"), the born row is visible and shows that string today, and it does so under the new code whether or not a replacement text is set. An empty replacement text counts as none, because the helper applies the same isNullOrEmpty check to the chosen text. A value made only of spaces is not empty under that check, so it is still shown as given, as it is now.

One consequence concerns a header that has not received its values yet. Because the remembered values start as null, supplying a replacement text at that point shows it in all three rows, and supplying null hides them. Both follow from treating a value that was never given as missing, and a later setter call corrects its own row. A header on which the new method is never called does not go through this path at all.

The replacement text is state of the view, not of a single value, so it persists until it is changed. If a list reuses one ActorHeaderView for screens that want different behaviour, the caller has to set the text for each binding, or pass null to return to hidden rows. The method's comment has to say that null or empty text restores the hiding. The class comment also needs a sentence, because its claim that empty values always hide the row is no longer the whole rule.

Tests should first pin the default: for null and for "", each of the three rows and its label is gone and the value text is empty. They should then set "Unknown" both before and after an empty value and expect a visible row with that text in both orders. Further cases should check that a real value wins over the replacement, that changing the replacement updates a missing row but not a filled one, and that clearing it hides the missing row again. Each row needs its own check, because a mix-up between a value and another row's label would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an actor header from the actor_header_item_content layout, which it inflates into itself
  * during construction. The age, born and countries setters hide both the value and its label when
- * given null or empty text, and show them again otherwise. setPoster loads one URL into two image
+ * given null or empty text, and show them again otherwise. If setEmptyValueText has supplied a
+ * replacement text, a row without a value stays visible and shows that text instead.
+ * setPoster loads one URL into two image
  * views, and which view gets the rounded copy depends on whether the device is a tablet.
  */
 package com.peltadex.actor.presentation.views
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peltadex.AppUtils
 import com.peltadex.R
@@ -24,43 +28,57 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Shown in place of a missing age, born or countries value; null or empty hides the row.
+    private var replacementText: CharSequence? = null
+
+    // The values as last given, kept so that the rows can be bound again when the replacement
+    // text changes.
+    private var lastAge: CharSequence? = null
+    private var lastBorn: CharSequence? = null
+    private var lastCountries: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.actor_header_item_content, this)
     }
 
     fun setAge(age: CharSequence?) {
-        if(age.isNullOrEmpty()){
-            details_new_length.gone()
-            details_new_length_label.gone()
-        }else{
-            details_new_length.visible()
-            details_new_length_label.visible()
-        }
-        // The text is assigned in both branches, so an empty value also clears the text of the
-        // hidden view.
-        details_new_length.text = age
+        lastAge = age
+        bindDetail(details_new_length, details_new_length_label, age)
     }
 
     fun setBorn(born: CharSequence?) {
-        if(born.isNullOrEmpty()){
-            details_new_year.gone()
-            details_new_year_label.gone()
-        }else{
-            details_new_year.visible()
-            details_new_year_label.visible()
-        }
-        details_new_year.text = born
+        lastBorn = born
+        bindDetail(details_new_year, details_new_year_label, born)
     }
 
     fun setCountries(countries: CharSequence?) {
-        if(countries.isNullOrEmpty()){
-            details_new_country.gone()
-            details_new_country_label.gone()
+        lastCountries = countries
+        bindDetail(details_new_country, details_new_country_label, countries)
+    }
+
+    /**
+     * Sets the text shown for an age, born or countries value that is missing. Null or empty text
+     * hides the rows without a value, which is the default. Applies to values already set as well.
+     */
+    fun setEmptyValueText(text: CharSequence?) {
+        replacementText = text
+        bindDetail(details_new_length, details_new_length_label, lastAge)
+        bindDetail(details_new_year, details_new_year_label, lastBorn)
+        bindDetail(details_new_country, details_new_country_label, lastCountries)
+    }
+
+    private fun bindDetail(valueView: TextView, labelView: View, value: CharSequence?) {
+        val shownText = if(value.isNullOrEmpty()) replacementText else value
+        if(shownText.isNullOrEmpty()){
+            valueView.gone()
+            labelView.gone()
         }else{
-            details_new_country.visible()
-            details_new_country_label.visible()
+            valueView.visible()
+            labelView.visible()
         }
-        details_new_country.text = countries
+        // The text is assigned in both branches, so hiding a row also clears the text of the
+        // hidden view.
+        valueView.text = shownText
     }
 
     fun setDescription(genres: CharSequence?) {
